checkOutageStatus can be called again before an earlier check has finished, or before its ShowOutage event has been collected. Today every check takes effect whenever it happens to complete. A slow, outdated answer can therefore overwrite a newer one, run its failure callback while a newer check is still running, or open the outage screen after a later check found no outage. Only the most recent check should count. Once a newer one starts, an older check must not change the state, run its callback or deliver ShowOutage, even if the newer check then fails. Refresh events must still always arrive.

Each call to checkOutageStatus launches its own coroutine in viewModelScope, sets the state to Loading and waits for fetchOutageState. Nothing connects one call to the next. When two calls overlap, both coroutines run to the end, and whichever fetch returns last has the final word, regardless of which one was asked last. The refresh path makes overlap easy to reach, because a screen that receives Refresh probably calls checkOutageStatus again while an earlier fetch may still be pending.

The event channel adds a second form of the same problem. As the comment above eventFlow says, events sent while nobody collects wait in the buffer. A check that finds Availability.ENABLED puts ShowOutage there, and the event stays even if a newer check has since come to a different answer. So comparing checks only at the moment the fetch returns is not enough. A ShowOutage that was current when it was sent can be outdated by the time a collector takes it.

Take two calls where the first fetch is slow and returns ENABLED, while the second is quick and returns some other availability. Under the present lines the second call stores the mapper's model, and then the first sends ShowOutage, so the user is shown an outage that the latest answer denies. With the new lines the first call has checkNumber 1 and the second has 2. When the first result arrives, latestCheck holds 2, isLatest(1) is false, and the handler returns before it sends anything. The model from the second call stays in place.

The buffered case works out in a similar way. The first check finishes with ENABLED while no collector is active, so an event with checkNumber 1 waits in the channel. A second check then starts and also finds ENABLED, which is what probably happens when a screen is recreated. At present the next collector receives ShowOutage twice. With the new lines the filter on eventFlow rejects the event numbered 1 and passes the one numbered 2, so the collector sees ShowOutage once.

I considered keeping the Job of the running check and cancelling it when a new one starts. That would deal with some overlaps, but it cannot touch an event that is already in the buffer. It also depends on how the repository treats cancellation. If fetchOutageState wraps its exceptions in a failed result, a cancelled check could still reach the onFailure branch and run the callback. A number per check covers the returned result and the queued event with the same comparison, and the repository call is left to finish as it does today. Draining the channel when a new check starts is no better, because it would throw away Refresh events along with the outdated ShowOutage.

Refresh must not be filtered, since it is a request and not the outcome of a check. That is why QueuedEvent has a nullable checkNumber: emitEvent wraps its event without a number, and the filter always lets such an event through. The map step then unwraps the event, so eventFlow still yields OutageUiEvent values and getEventFlow can keep its declared type. The support flow test calls requestRefresh with no arguments on a view model taken from ViewModelProvider, and that call compiles and behaves as before. The constructor does not change either, so the viewModelOf registration is unaffected.

Dropping the failure callback of an older check is a visible change, so I want to be sure it is safe. The callback runs only on failure and stays silent on success, so a caller already cannot rely on being called back for each check. If the first check fails while the second is pending, an error report would be premature, and the second check will run its own callback if it fails as well. One consequence deserves to be explicit: if a ShowOutage is still queued and the newer check then fails, that event is gone and the caller hears only about the failure. I accept this, because the newer check has replaced the older answer and its caller has been told.

The number is taken before the launch, so the order of the calls decides which check is the latest, and not the order in which the coroutines get going. I use an AtomicInteger because the filter runs in the collector's context, which is not necessarily the main thread. There is no suspension point between the isLatest test and the state update. Since viewModelScope normally resumes on the main thread, another call made from that thread cannot slip in between the two.

Tests should use a repository whose fetches can be completed in a chosen order. They should pin down that a late result from the first check neither replaces the second model nor produces ShowOutage, and that a late failure from it leaves the first callback uncalled. Two further cases matter for the channel: a ShowOutage queued before a newer check starts is never collected, and a Refresh queued at the same point still is. A single check should keep its present results for ENABLED, for any other availability and for failure.

@@ -2,9 +2,10 @@
  * Loads the outage state for a screen and exposes it as a state flow plus a stream of one-shot
  * events. checkOutageStatus resets the state to Loading and queries the repository. If the result
  * is Availability.ENABLED it sends ShowOutage on the event channel; otherwise it stores the
- * mapper's UI model. On failure only the caller's callback runs. requestRefresh pushes a Refresh
- * event through the same channel, which collectors read through getEventFlow, while getState feeds
- * rendering.
+ * mapper's UI model. On failure only the caller's callback runs. Only the most recent check counts:
+ * once a newer one starts, an older one stores nothing and runs no callback, and its ShowOutage is
+ * dropped if no collector has taken it yet. requestRefresh pushes a Refresh event through the same
+ * channel, which collectors read through getEventFlow, while getState feeds rendering.
  */
 package outage.state
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -23,6 +26,7 @@
 import outage.state.ui.ChatAccessUiModel
 import outage.state.ui.OutageUiEvent
 import support.chataccess.ChatAccessStateMapper
+import java.util.concurrent.atomic.AtomicInteger
 
 class OutageViewModel(
     private val outageStateRepository: OutageStateRepository,
@@ -38,16 +42,34 @@
         )
     )
 
-    private val events = Channel<OutageUiEvent>(Channel.BUFFERED)
+    /**
+     * Number of the most recent outage check. Results of checks with a lower number are ignored.
+     */
+    private val latestCheck = AtomicInteger()
+
+    /**
+     * An event waiting for a collector. checkNumber tells which outage check produced it and is
+     * null for events that do not come from a check.
+     */
+    private class QueuedEvent(val event: OutageUiEvent, val checkNumber: Int? = null)
+
+    private val events = Channel<QueuedEvent>(Channel.BUFFERED)
+
     /**
      * receiveAsFlow hands each event to a single collector, and events sent while nobody collects
-     * wait in the buffer.
+     * wait in the buffer. An event whose check has been superseded in the meantime is skipped.
      */
     private val eventFlow = events.receiveAsFlow()
+        .filter { it.checkNumber == null || isLatest(it.checkNumber) }
+        .map { it.event }
 
-    private fun Channel<OutageUiEvent>.emitEvent(event: OutageUiEvent) {
+    private fun isLatest(checkNumber: Int): Boolean {
+        return checkNumber == latestCheck.get()
+    }
+
+    private fun Channel<QueuedEvent>.emitEvent(event: OutageUiEvent) {
         viewModelScope.launch {
-            send(event)
+            send(QueuedEvent(event))
         }
     }
 
@@ -55,7 +77,12 @@
         return state
     }
 
+    /**
+     * Starts a new check that supersedes any earlier one. onFailure runs only if this check fails
+     * while it is still the most recent.
+     */
     fun checkOutageStatus(onFailure: () -> Unit) {
+        val checkNumber = latestCheck.incrementAndGet()
         viewModelScope.launch {
             state.update {
                 ChatAccessUiModel(value = DataState.Loading)
@@ -63,8 +90,10 @@
 
             outageStateRepository.fetchOutageState()
                 .onSuccess { availability ->
+                    if (!isLatest(checkNumber)) return@onSuccess
+
                     if (availability == Availability.ENABLED) {
-                        events.send(OutageUiEvent.ShowOutage)
+                        events.send(QueuedEvent(OutageUiEvent.ShowOutage, checkNumber))
                     } else {
                         state.update {
                             outageStateConverter.map(DataState.Success(availability))
@@ -72,7 +101,9 @@
                     }
                 }
                 .onFailure {
-                    onFailure()
+                    if (isLatest(checkNumber)) {
+                        onFailure()
+                    }
                 }
         }
     }
